The shared content store cannot hold most of an item's content. Its id, title, display title, cover, share, ring and video links, type, author, template type, new marker and display like count are fixed at their starting values and nobody can assign them. As a result, the readers for the title and share link give the same answer whatever item is current.

Callers need to be able to write these fields the way they already write the like count. They also need one step that returns the item's content, including its entity id, like count and pictures, to the starting values, so nothing leaks into the next item. Existing reads must keep working.

The class says it exists to hold data, but thirteen of its content fields cannot receive any. In the companion object, entityId and likeCount are declared as var, while id, title, showTitle, the cover, share, ring and video links, showLikeCount, type, author, templateType and isNew are all val with an initializer. A val in a companion object is set once when the companion is initialised and has no setter, so those thirteen fields keep their declared values for the life of the process.

The effect is clearest in the readers. readTitle returns title and readShareUrl returns shareUrl, and the comment in the latter even says that the value is the same on every call. These are documented as the way for outside code to get the title and share link, so an answer that can never depend on the item makes them useless. readLikeCount works by contrast, because likeCount is a var and returns whatever was last written.

Take an item titled "Sunset" with 12 likes. Today a caller can set likeCount to 12 and readLikeCount gives 12, but an assignment to title does not compile, and readTitle keeps returning the empty string from the declaration. With title as a var, the same caller assigns "Sunset" and readTitle returns "Sunset". shareUrl behaves the same way, and so does every other field in that group.

The smallest fix that fits the file is to turn those val declarations into var. likeCount, sitting in the middle of the group, is already a plain public var, so this is the established convention here and not a new one. Each name, type, starting value and trailing comment stays as it is. Code that reads these properties today still compiles and reads the same thing until somebody writes, because a var keeps the getter and only gains a setter.

I considered keeping the setters private and accepting everything through one function with a parameter per field. That would give a single entry point, but it would mean a signature with more than a dozen arguments, many of them adjacent strings that are easy to swap. It would also treat title differently from likeCount for no reason that the class itself offers. Moving the fields into instances would be the purer design, yet it would break any code that goes through the class name, and the header says plainly that one shared copy is the intent.

Making the fields writable creates a hazard that the constants do not have. There is only one copy, so whatever the first item writes is still there when the second one arrives. Suppose item A sets title, author and shareUrl, and item B has a title but no author. If the caller fills in only what B has, B ends up shown with A's author and A's share link. Sharing the wrong link is arguably worse than sharing none, so I do not want to open the setters without a way back to the starting values.

That is the purpose of clearContent. It assigns the starting value to every field from entityId down to picUrlList. In the example, calling it between the two items puts author and shareUrl back to their declared values, and B then writes its own title. Without it every caller would have to repeat the list of resets by hand, and that list would probably drift as soon as a field is added.

The boundary needs a deliberate choice. entityId, likeCount and picUrlList are already writable, but they describe the item just as much as title does, so leaving them out would give a half-cleared store: a fresh title next to the previous item's pictures. From adLabel onwards I leave everything alone. The header lists flags, download state and paging among the shared fields, and wiping a running download or the current page because the descriptive content changes would be a surprise. The comment on the function states this split, so that a caller who wants those reset knows to do it separately.

picUrlList needs some care because it is an array. Its comment already warns that anyone holding the reference can change its elements in place. I assign a new nine-slot array instead of overwriting the slots, so code still displaying the earlier item's pictures from a reference it took before keeps what it had. I extend that comment to say so, since a holder might otherwise expect to see the slots empty out.

Order matters for callers. Because entityId is among the fields put back, clearing has to come before the next item is filled in; calling it afterwards would throw the new values away. The function's comment spells that out. It is also a run of separate assignments with no locking, so a reader on another thread could see a partly cleared item. That is no different in kind from writing several of these fields one after another today, and adding synchronisation is a separate question.

Several comments have to follow the behaviour. The one in readShareUrl becomes false once shareUrl can be written, so it changes to describe the last written value. readTitle gets a matching remark, readLikeCount mentions the return to 0, and the header no longer needs to distinguish var fields from the rest, because every field can be written.

A test should write title and shareUrl, check both readers, then call clearContent and check that they give their starting values and that likeCount goes from 12 to 0. It should also set adLabel beforehand and confirm that it survives, and keep a reference to a filled picUrlList to confirm that its elements are untouched while the property holds nine empty slots. Since the state is shared across the whole process, such tests should start by clearing it as well, or they will depend on the order in which they run.

@@ -2,8 +2,9 @@
  * Keeps one shared set of content fields (links, counts, flags, download state, paging) in a
  * companion object, so every instance and every caller reads and writes the same single copy. The
  * read functions return these shared fields, getPageSize returns a constant, and toString renders
- * the whole shared state as one line. Any write to a var field changes what every later read and
- * toString call sees.
+ * the whole shared state as one line. Every field can be written, and a write changes what every
+ * later read and toString call sees. clearContent puts the fields that describe one item back to
+ * their starting values before the next item is filled in.
  */
 package unnamed
 
@@ -15,23 +16,24 @@
 class BaozangStoreCopy6 {
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = "" //内容封面url
-        val detailCoverUrl: String = "" //详情页封面
-        val shareUrl: String = "" //内容链接
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = "" //内容封面url
+        var detailCoverUrl: String = "" //详情页封面
+        var shareUrl: String = "" //内容链接
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty slots. Because it is a var, the whole array can be replaced, and
-         * anyone holding the reference can also change its elements in place.
+         * anyone holding the reference can also change its elements in place. clearContent assigns
+         * a new array, so a reference taken earlier keeps the old elements.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
@@ -57,7 +59,8 @@
          * 自定义接口，用于供外部读取分享链接
          */
         fun readShareUrl(): String {
-            // shareUrl is a val, so this returns the same value on every call.
+            // shareUrl is a var, so this returns the link last written by any caller, or the
+            // starting value when none has been written since clearContent.
             return shareUrl
         }
 
@@ -65,6 +68,8 @@
          * 自定义接口，用于供外部读取标题
          */
         fun readTitle(): String {
+            // title is a var, so this returns the title last written by any caller, or the
+            // starting value when none has been written since clearContent.
             return title
         }
 
@@ -73,7 +78,7 @@
          */
         fun readLikeCount(): Int {
             // likeCount is a var, so this returns the value last written by any caller rather than
-            // a snapshot.
+            // a snapshot, and 0 again after clearContent.
             return likeCount
         }
 
@@ -93,6 +98,33 @@
         }
 
         /**
+         * 自定义接口，用于供外部清空内容
+         *
+         * Puts every field from entityId down to picUrlList back to its starting value, so nothing
+         * of one item carries over to the next. The fields declared after picUrlList (ad label,
+         * like and download state, selection, paging and so on) keep what they hold. Call it
+         * before filling in the next item, not after.
+         */
+        fun clearContent() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+        }
+
+        /**
          * Fixed at 20, no matter what currentPage or any other field holds.
          */
         fun getPageSize(): Int {
